Every screen that shows the environment label pays for it during launch. The label layout is inflated and added to the content while the activity is still being created, so the first frame waits for a decoration nobody needs yet. A screen that finishes at once pays as well.

Please keep that work out of the way of the first frame. The label should look the same and still sit on top of the content. It may appear a moment after the screen does, or on return if the screen was stopped first. Subclasses should need no changes.

The environment label is built on the launch path. onPostCreate calls attachEnvironmentIndicator before super.onPostCreate, and that method looks up the content root, inflates R.layout.cell_environment, sets the text and adds the view. All of this is synchronous on the main thread, before the window has gone through its first layout. Inflation is the expensive part, because it parses layout XML and constructs a view with its styled attributes, and every subclass that turns the label on pays for it at each creation, including after a configuration change.

None of that has to happen before the user sees the screen. The label is a marker for builds and environments, and the content is complete without it. So the useful move is to shift the inflation past the first frame. Making it slightly cheaper would still leave it in the critical stretch.

I split the work in two. What the subclass decides is still asked in onPostCreate, in the same order: first shouldAttachEnvironmentIndicator, then getCurrentEnvironment, and the upper-casing happens there too. AbstractNavigationActivity extends this class, and it or its own subclasses probably implement those two methods with onPostCreate timing in mind, so I don't want to call them later. It also means a null environment still fails at the same point in the lifecycle. The resulting text goes into pendingEnvironmentLabel, and only the view work waits.

For the waiting I post a Runnable to the content root. In onPostCreate that view has no window yet, so the platform holds the runnable until the view is attached in the first traversal and then passes it to the window's handler, where it runs once that traversal returns. A plain main-looper Handler would be wrong here: its message would be queued ahead of the first traversal and would most likely run before the frame, which gains nothing.

I considered two other routes. Constructing the TextView in code would avoid XML parsing, but it would duplicate whatever styling cell_environment carries and the two would drift apart. Inflating on a background thread needs either an additional library or care about views that expect a looper, which is a lot of machinery for one small label.

Deferral brings a lifecycle question: the activity can be stopped before the runnable runs. onStop therefore takes the runnable back off the content root, and onStart posts it again if text is still pending. On the very first onStart nothing is pending, since onPostCreate comes later, so that call does nothing. If the activity finishes before its window is ever attached, the label is normally never inflated at all, which is a saving for screens that only redirect.

I tie this to start and stop, not to the pause state the class already records. A paused activity can still be partly visible, for instance behind a dialog-style activity or in split screen, and there the label should show. A stopped one is not visible, so holding the label back costs the user nothing.

The label must never appear twice. attachEnvironmentIndicator does its work only while pendingEnvironmentLabel is non-null and clears it after adding the view. A second run, whether from a restart or from a runnable that slipped past the cancellation, finds null and returns. After the label is in place, later stops and starts cost one null check each.

Take an activity whose environment is "staging". Under the present lines, when onPostCreate reaches its super call the content root already holds an extra TextView reading "STAGING", and the first layout measures it. Under the new lines, at that same point pendingEnvironmentLabel is "STAGING" and the content root has only the subclass's views. After the first traversal the runnable inflates the label, sets "STAGING" and adds it as the last child. If shouldAttachEnvironmentIndicator returns false, the environment is not asked for in either case, and now nothing is posted.

There are two visible consequences. The label can show up just after the content, and adding it requests another layout pass. That pass is cheap for siblings whose measurements have not changed, and it falls after the screen is already up, so I accept it. Drawing order holds, because the view is still added last. Code that looks for the label in the content root right after onPostCreate would no longer find it there; I think that is unlikely, but a quick search through the subclasses should confirm it.

The comments have to follow. The one in onPostCreate says the label is added there, which stops being true, so it now says that only the text is settled at that point. The remark about getCurrentEnvironment being non-null moves with the toUpperCase call it explains, and the class description mentions when the label is inflated. The ApplicationStateMonitor calls in onStart and onStop keep their place directly after the super calls, with the label handling behind them.

A test can use a small subclass that returns true and "staging". It should check that the content root has no label right after onPostCreate, and that once the window is laid out and the main looper is idle, the last child is a visible TextView reading "STAGING". A second case stops the activity before the runnable runs, expects no label, restarts it and expects exactly one, still one after a further stop and start. A third returns false and checks that getCurrentEnvironment is never called and no child appears.

@@ -3,6 +3,7 @@
  * initialised, and can overlay an upper-cased environment label on the content root. It reports
  * start and stop to ApplicationStateMonitor, records whether it is paused, and finishes when the
  * toolbar home button is pressed. Subclasses decide whether the label appears and what it reads.
+ * The label is inflated only after the first layout pass, so that it does not delay the launch.
  */
 package nz.co.fenrevel.common.activity;
 
@@ -30,6 +31,16 @@
 
     private boolean paused;
 
+    // Upper-cased label text that still has to be shown, or null when there is nothing to attach.
+    private String pendingEnvironmentLabel;
+
+    private final Runnable environmentIndicatorAttacher = new Runnable() {
+        @Override
+        public void run() {
+            attachEnvironmentIndicator();
+        }
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -44,9 +55,9 @@
 
     @Override
     protected void onPostCreate( Bundle savedInstanceState ) {
-        // Runs before super.onPostCreate, after subclasses have set their content, so the label is
-        // added on top of the existing content views.
-        attachEnvironmentIndicator();
+        // Runs before super.onPostCreate, after subclasses have set their content. Only the text is
+        // settled here; the label itself is inflated and added once the first frame is out.
+        prepareEnvironmentIndicator();
         super.onPostCreate( savedInstanceState );
     }
 
@@ -60,18 +71,41 @@
         super.attachBaseContext( newBase );
     }
 
+    private void prepareEnvironmentIndicator () {
+        if ( shouldAttachEnvironmentIndicator() ) {
+            // getCurrentEnvironment must return non-null whenever the indicator is enabled, since
+            // toUpperCase is called on it directly. Example: an environment of "staging" shows
+            // "STAGING".
+            pendingEnvironmentLabel = getCurrentEnvironment().toUpperCase();
+            scheduleEnvironmentIndicator();
+        }
+    }
+
+    private void scheduleEnvironmentIndicator () {
+        if ( pendingEnvironmentLabel != null ) {
+            // Posted to the content view, not to a plain Handler: before the window is attached the
+            // view holds the runnable back until the first traversal has been done.
+            findViewById( android.R.id.content ).post( environmentIndicatorAttacher );
+        }
+    }
+
+    private void cancelEnvironmentIndicator () {
+        if ( pendingEnvironmentLabel != null ) {
+            findViewById( android.R.id.content ).removeCallbacks( environmentIndicatorAttacher );
+        }
+    }
+
     private void attachEnvironmentIndicator () {
-        if ( shouldAttachEnvironmentIndicator() ) {
+        if ( pendingEnvironmentLabel != null ) {
             ViewGroup rootLayout = (ViewGroup) findViewById( android.R.id.content );
             // Inflated with rootLayout for its layout params but not attached, then added as the
-            // last child so it draws above the content. Example: an environment of "staging" shows
-            // "STAGING".
+            // last child so it draws above the content.
             TextView indicatorLayout = (TextView) LayoutInflater.from( this ).inflate( R.layout.cell_environment, rootLayout, false );
             indicatorLayout.setVisibility( View.VISIBLE );
-            // getCurrentEnvironment must return non-null whenever the indicator is enabled, since
-            // toUpperCase is called on it directly.
-            indicatorLayout.setText(getCurrentEnvironment().toUpperCase());
+            indicatorLayout.setText( pendingEnvironmentLabel );
             rootLayout.addView( indicatorLayout );
+            // Cleared so that a later start does not add a second label.
+            pendingEnvironmentLabel = null;
         }
     }
 
@@ -91,11 +125,15 @@
     @Override protected void onStart() {
         super.onStart();
         ApplicationStateMonitor.getInstance().activityStarted();
+        // Only has work to do when the activity was stopped before its label could be attached.
+        scheduleEnvironmentIndicator();
     }
 
     @Override protected void onStop() {
         super.onStop();
         ApplicationStateMonitor.getInstance().activityStopped();
+        // A stopped activity is not visible, so a label that is still waiting is left for onStart.
+        cancelEnvironmentIndicator();
     }
 
     @Override
